The editors service test only sends ranges that begin and end on line 1, and once $tryApplyEdits has turned down an outdated version it never asks for another edit. A service that ignored line numbers, or that refused everything after the first change, would still pass. The test should also cover edits and selections on later lines and across lines. It should show that an edit is accepted again when it carries the document's current version, and that only the version separates a refused edit from an accepted one. All existing checks must stay.

The test renames a class in an editor that is not the selected one, repeats the same request at the old version, and then selects the renamed word. The rename is a fixed JSON string, and its range has startLineNumber 1 and endLineNumber 1. The selection is another fixed string with selectionStartLineNumber 1 and positionLineNumber 1. Line numbers are therefore sent, but nothing depends on them being read.

The second gap concerns the version. After the rename, the same request goes out with the old stamp and must answer false, and the document must still read "class Renamed {\n}\n". No further edit follows. That outcome fits a service that compares versions, but it equally fits one that accepts a single edit per document and then refuses everything. A host that sends edits one after another needs the first behaviour.

A concrete case shows the first gap. Suppose the service placed every range on line 1. The present rename, columns 7 to 13, still gives "class Renamed {", and the selection from 7 to 14 still gives "Renamed", so every present check holds. With an insertion at line 2, column 1, the correct place is offset 16, just before the closing brace. The faulty service would insert at offset 0, ahead of the word class, and the text comparison would fail.

I want three more edit requests, in an order where each builds on the previous text. The first takes the stamp the document has after the rename and inserts two field lines at the empty range 2:1 to 2:1. The expected answer is true, with the text "class Renamed {\n    int first;\n    int second;\n}\n". This proves that the refusal just before it leaves the document editable, and it covers a range of zero length.

The other two are the same deletion, from 2:1 to 3:1 with empty text, sent twice. At the stamp from before the insertion it must answer false and leave both fields in place. At the current stamp it must answer true and leave "class Renamed {\n    int second;\n}\n". The range is valid for the text both times, so nothing but the version can explain the different answers. The existing refusal repeats a rename whose columns no longer match the word, which makes the reason for refusing less obvious.

For selections I keep the request on line 1 and add one from line 2, column 5 to line 3, column 2. Line 2 then reads four spaces and "int second;", so the selected text should be "int second;\n}". A service that used line 1 for both ends would select "las" out of "class" instead. The checks on the selected editor's bounds come after both requests, so they cover the new one without being repeated. I also compare the selected editor's text once more after the last edit, because the present comparison runs only after the rename.

Writing each request as its own escaped string would be the smallest step, but there would be five edit requests and two selections, and the numbers that matter would be lost among the quotes. Keeping the rename tail as a shared variable does not help either, since its range and text are fixed. I prefer two small private helpers that take the id, the positions and, for edits, the version and text, and return the argument array. The calls then show little besides what differs between them.

The replacement text now contains line breaks, which may not appear raw inside a JSON string. I let JSON.toJSONString quote and escape it, as the JSON class is already used to parse the arguments. The id stays as it is, already quoted by the test, so the helpers must splice it in without quoting it again. For the rename, the helper yields the same id, version, range, text and empty options as the present string, so that request keeps its meaning. The explanation of the argument order belongs with the helper that builds the array.

Each stamp has to be read immediately before the request that relies on it, since every accepted edit moves it on. Two named values, one taken after the rename and one after the insertion, make it clear which version a request carries. I compare only text and answers and never assume how far a stamp advances.

I leave two things out. A backward selection, with the anchor after the caret, and several edits in one request are both sensible cases, but what the service promises for them still has to be checked, and a guess does not belong in an assertion. The test's description does need to grow, because it speaks only of the refusal and says nothing of later edits or of line numbers.

@@ -32,7 +32,8 @@
 
     /**
      * $tryApplyEdits edits the document of the editor it names, also while another editor is selected, and answers false
-     * once that document is past the version it names; $trySetSelections selects in the editor it names.
+     * once that document is past the version it names, but takes an edit again at the version it has by then;
+     * $trySetSelections selects in the editor it names. Both go by the line numbers as well as the columns.
      */
     @Test
     void editsAndSelectionsGoToTheNamedEditor() throws Exception {
@@ -56,20 +57,30 @@
             String selectedText = selected.getDocument().getText();
             // Columns are 1-based with an exclusive end: on "class Second {" the word Second spans
             // columns 7 to 12, so the range 7 to 13 covers exactly that word, and replacing it
-            // gives "class Renamed {". The trailing {} closes the argument array with empty
-            // options.
-            String rename = ",[{\"range\":{\"startLineNumber\":1,\"startColumn\":7,\"endLineNumber\":1,\"endColumn\":13},\"text\":\"Renamed\"}],{}]";
-
-            // The arguments are [id, version, edits, options]; the version equals the current
-            // stamp, so the edit applies.
-            assertEquals(true, call("$tryApplyEdits", "[" + id + "," + version + rename));
+            // gives "class Renamed {". The version equals the current stamp, so the edit applies.
+            assertEquals(true, call("$tryApplyEdits", edit(id, version, 1, 7, 1, 13, "Renamed")));
             assertEquals("class Renamed {\n}\n", document.getText());
             // The selected editor's text is unchanged, so the edit went only to the named
             // document.
             assertEquals(selectedText, selected.getDocument().getText());
             // the same edit at the version before it: its columns no longer fit the text
-            assertEquals(false, call("$tryApplyEdits", "[" + id + "," + version + rename));
+            assertEquals(false, call("$tryApplyEdits", edit(id, version, 1, 7, 1, 13, "Renamed")));
             assertEquals("class Renamed {\n}\n", document.getText());
+
+            // The refusal does not outlast the old version: at the current stamp the next edit
+            // applies. Its empty range at the start of line 2 inserts in front of the brace.
+            long renamedVersion = document.getModificationStamp();
+            assertEquals(true, call("$tryApplyEdits",
+                    edit(id, renamedVersion, 2, 1, 2, 1, "    int first;\n    int second;\n")));
+            assertEquals("class Renamed {\n    int first;\n    int second;\n}\n", document.getText());
+            // The range from the start of line 2 to the start of line 3 is the whole first field.
+            // It fits the text both times below, so only the version decides.
+            assertEquals(false, call("$tryApplyEdits", edit(id, renamedVersion, 2, 1, 3, 1, "")));
+            assertEquals("class Renamed {\n    int first;\n    int second;\n}\n", document.getText());
+            long extendedVersion = document.getModificationStamp();
+            assertEquals(true, call("$tryApplyEdits", edit(id, extendedVersion, 2, 1, 3, 1, "")));
+            assertEquals("class Renamed {\n    int second;\n}\n", document.getText());
+            assertEquals(selectedText, selected.getDocument().getText());
 
             // The selected editor's selection bounds are recorded so the checks below can show the
             // selection request leaves them alone.
@@ -77,9 +88,11 @@
             int selectionEnd = selected.getSelectionModel().getSelectionEnd();
             // On "class Renamed {" columns 7 up to 14 span the seven letters of Renamed, so that
             // word should be selected.
-            call("$trySetSelections", "[" + id + ",[{\"selectionStartLineNumber\":1,\"selectionStartColumn\":7,"
-                    + "\"positionLineNumber\":1,\"positionColumn\":14}]]");
+            call("$trySetSelections", selection(id, 1, 7, 1, 14));
             assertEquals("Renamed", second.getEditor().getSelectionModel().getSelectedText());
+            // Line 2 is the field, indented by four columns, and line 3 is the closing brace.
+            call("$trySetSelections", selection(id, 2, 5, 3, 2));
+            assertEquals("int second;\n}", second.getEditor().getSelectionModel().getSelectedText());
             assertEquals(selectionStart, selected.getSelectionModel().getSelectionStart());
             assertEquals(selectionEnd, selected.getSelectionModel().getSelectionEnd());
         } finally {
@@ -100,4 +113,25 @@
         service.handleReq(BridgeProgram.project(), name, JSON.parseArray(args), answer::complete);
         return answer.get(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * The arguments [id, version, edits, options] of $tryApplyEdits for a single edit and empty options. Lines and
+     * columns are 1-based and the end is exclusive. The id comes quoted; the text is quoted and escaped here.
+     */
+    private static String edit(String id, long version, int startLine, int startColumn, int endLine, int endColumn,
+                               String text) {
+        return "[" + id + "," + version + ",[{\"range\":{\"startLineNumber\":" + startLine
+                + ",\"startColumn\":" + startColumn + ",\"endLineNumber\":" + endLine
+                + ",\"endColumn\":" + endColumn + "},\"text\":" + JSON.toJSONString(text) + "}],{}]";
+    }
+
+    /**
+     * The arguments [id, selections] of $trySetSelections for a single selection, from where it starts to the position
+     * of the caret. The id comes quoted.
+     */
+    private static String selection(String id, int startLine, int startColumn, int line, int column) {
+        return "[" + id + ",[{\"selectionStartLineNumber\":" + startLine
+                + ",\"selectionStartColumn\":" + startColumn + ",\"positionLineNumber\":" + line
+                + ",\"positionColumn\":" + column + "}]]";
+    }
 }
